When the view handed to bind contains the icon but its root is not a ConstraintLayout, the failure is an unexplained cast error. It names neither the layout that was expected nor the view that was actually passed. A missing icon, by contrast, already produces a clear message that names the resource. Callers that bind a view they inflated themselves, or that reuse a view from an adapter, should get an equally clear message for a wrong root. It should name the layout, the class that was found, and that view's id if it has one, so the wrong view is easy to track down.

Today bind first looks up R.id.itemRunningActionFunctionIcon under the given root. If the lookup fails, it breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If the lookup succeeds, it immediately casts rootView to ConstraintLayout in the constructor call. The comment there says as much: the root must be a ConstraintLayout, or this cast throws. That throw is the runtime's own ClassCastException. Its wording comes from the platform and only mentions the two class names, with nothing about which layout the binding belongs to or which view was passed in.

The two failure paths are inconsistent. Both mean the caller handed bind the wrong view, but only one of them says so in terms of this binding's resources. The inflate methods always pass the inflated item root, so they cannot hit the cast failure while the layout's root stays a ConstraintLayout. The risk lies with direct callers of bind, which is public and takes any View.

I want an explicit instanceof check just before the constructor call that throws a descriptive exception. I keep the exception type as ClassCastException. Code that catches the cast failure today should keep catching it, and throwing something else, such as IllegalArgumentException, would change what callers observe beyond the message. I also keep the order of checks. The icon lookup still runs first, so a root that is both the wrong type and missing the icon still reports the missing view, exactly as now. The new check sits at the same point where the cast happens today, so it only changes the message of a failure that already occurs.

The message needs three facts. The first is the layout name, obtained through getResources().getResourceName on R.layout.item_running_action_function, which yields the package:layout/entry form the missing-view message already uses for ids. The second is the actual class via getClass().getName(). The third is the passed view's id. The id needs care. A view may have no id at all (View.NO_ID), or an id created at runtime that is not a resource, in which case getResourceName throws Resources.NotFoundException. Letting that escape would replace a helpful error with a confusing one. So I put name lookup in a small helper that catches Resources.NotFoundException and falls back to a hex form, and a second helper that returns "none" for NO_ID before asking for a name. I use the same fallback helper for the layout name. That should never fail, but sharing one path costs nothing. These helpers stay private, so no public surface changes. Resources must be imported for the parameter type and the caught exception.

I leave the missing-view path untouched. It still calls getResourceName directly on an id that is certainly a resource, and its message text stays exactly the same. The single-lookup comment inside bind remains true. I do rewrite the cast comment to describe the new check, and I extend the class header to say that a wrong root type is now reported by name as well.

As an example, take a FrameLayout with no id that contains a TextView with the icon id. Today bind finds the icon, then the cast fails with the runtime's generic cast message about FrameLayout and ConstraintLayout. With the new lines, the message reads "Expected root of com.solreVel.solrevel:layout/item_running_action_function to be a ConstraintLayout, but got android.widget.FrameLayout (id: none)". If that FrameLayout had an id set through generateViewId, the id would not resolve as a resource, and the message would end with "(id: 0x" plus the hex value instead of throwing from the name lookup.

Take a second input, a LinearLayout that lacks the icon entirely. It behaves identically before and after: a NullPointerException reading "Missing required view with ID: " plus the icon's resource name. The root-type check never runs because the lookup fails first.

Tests should pin down several cases. Binding a correct ConstraintLayout tree still returns a binding whose getRoot is that view. A wrong-type root containing the icon throws ClassCastException whose message contains the layout name and the actual class name. A wrong-type root with a generated id yields the hex fallback rather than Resources.NotFoundException. A wrong-type root without the icon still throws the NullPointerException with the unchanged text.

@@ -1,10 +1,12 @@
 /*
  * Binds item_running_action_function and exposes its ConstraintLayout root and a single text view.
  * inflate builds the view tree and hands its root to bind, which looks up the one required view
- * and throws, naming the resource, if it is absent.
+ * and throws, naming the resource, if it is absent. A root that is not a ConstraintLayout is
+ * reported with the layout name and the class and id of the view that was passed.
  */
 package com.solreVel.solrevel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +70,42 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or this cast throws.
+            // The root must be a ConstraintLayout. Anything else fails with a ClassCastException
+            // that names the layout and describes the view that was passed, not a bare cast error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(describeWrongRoot(rootView));
+            }
             return new ItemRunningActionFunctionBinding((ConstraintLayout) rootView,
                     itemRunningActionFunctionIcon);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        String layout = resourceNameOrHex(rootView.getResources(),
+                R.layout.item_running_action_function);
+        return "Expected root of " + layout + " to be a ConstraintLayout, but got "
+                + rootView.getClass().getName() + " (id: " + describeId(rootView) + ")";
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        return resourceNameOrHex(view.getResources(), id);
+    }
+
+    @NonNull
+    private static String resourceNameOrHex(@NonNull Resources resources, int id) {
+        // Ids made at runtime have no resource entry, so fall back to the raw value.
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
